When two apps have notifications showing and one of them is dismissed, the device goes completely dark. The other app's notification is still showing, but the device no longer shows it.

Today a posted notification ORs its bits into one shared command. Any removal wipes that command back to empty.

A removal should clear only the bits of the app whose notification went away. Every app still showing should stay lit.

That state should also be kept per device, so bits from one device are not sent to another.

A removed app should be cleared even if its setting was switched off after it posted, so its bits do not stay lit.

Right now `notificationCmd` is a single array shared by all apps and all devices, starting as {0x05,0x21,0x00,0x00}. On a post whose app has a mapped command, `onNotification` ORs the app's two command bytes into bytes 2 and 3 and sends the array. On a removal, if `isAppNotificationOnByAppId(con)` is true, it replaces the array with a fresh {0x05,0x21,0x00,0x00} and sends that. The buffer records only the union of bits. It does not record which app set which bit, so a removal has no way to take back one app's contribution. Its only option is to drop everything.

An example shows the cost. Say app A maps to {0x10,0x00} and app B maps to {0x20,0x00}.
- A posts: the device receives 05 21 10 00.
- B posts: it receives 05 21 30 00.
- A's notification is removed: it receives 05 21 00 00, even though B's notification is still showing.
- From then on the device shows nothing for B until B posts again.

What I want instead: after A is removed the device receives 05 21 20 00, and only B's removal brings it to 05 21 00 00.

The fix is to remember, for each app, the two bytes it contributed, and to rebuild the command from what is still showing every time something changes. I add a map from app id to a two-byte copy of the app's command. A post puts or refreshes the entry. A removal drops it. Both paths then build a fresh command: start from {0x05,0x21,0x00,0x00} and OR in the bytes of every remaining entry.

Rebuilding from scratch is better than trying to clear bits in place. Two apps can share a bit. If A and C both map to {0x10,0x00}, clearing A's bits with AND NOT would also darken C. Rebuilding from the remaining entries keeps 0x10 lit as long as C is still there.

A refreshed post also benefits. If the user changes which bits an app maps to, the next post replaces the old entry instead of OR-ing the old bits in forever. The map is a `LinkedHashMap`. Order does not affect the OR, but it keeps iteration stable, which helps when reading logs or debugging.

The state also needs to be keyed by device. The post path already looks up `NottiInfo.getNottiInfo(writer.getDeviceAddress())`, so the app-to-bits mapping is a per-device setting. The shared buffer ignores this: bits set while one device was the notification target would be carried into the first command sent to another device. So the outer map goes from device address to that device's app map. When a device's app map becomes empty I remove it, so addresses that come and go do not pile up.

`HashMap` accepts a null key. If `getDeviceAddress()` ever returns null, that simply becomes its own bucket, and the lookup into `NottiInfo` is unchanged from today.

The removal condition changes in one deliberate way. Today a removal acts only when the app's setting is on. Suppose the user switches an app off after it has posted: its bits stay lit on the device until some other enabled app is removed. With tracking, a removal acts if the app was being tracked, or if its setting is on.
- Tracked app, setting now off: its entry is dropped and the rebuilt command goes out, so its bits clear.
- Untracked app, setting on: the current state is resent. Today that case sent an all-zero command. Now it sends whatever the still-showing apps add up to, which is the correct state anyway.
- Untracked app, setting off: nothing is sent, as before.

The `wasActive` check runs first and short-circuits the settings lookup. That only skips a read whose answer no longer matters.

How the app id is derived stays exactly as it is. The post path still hands the whole notification string to `getAppNotificationCmd`, and I use that same string as the map key. The removal path still takes everything after the first colon, and that is the key it removes. If a post and its removal do not reduce to the same id, the entry lingers until `onTerminate` clears the map. That is worse than today, where the bit lingers only until any removal.

Other conditions also stay as they are:
- Posts are still ignored while `isInUserControl()` is true, so nothing is recorded for them.
- Removals are still not gated by that check.
- Posts still need `isNotificationOn()`.

One limitation remains. A single removal drops the whole app entry, even if the app had two notifications up. The broadcast string probably carries only the app id, and an update to an existing notification probably arrives as another post. So counting posts would overcount, and a removal could never bring the count back to zero. One entry per app, cleared by one removal, matches what the data can support.

Concurrency needs a little care. `onNotification` is a public override of `WittiProfile`, so it is probably called from the BLE manager as well as from the receiver on the main thread. Today that works by accident because all the mutation is two ORs on one array and a reassignment of it. With a nested map I guard every read and write with `synchronized(activeNotifications)`.

The rebuilt command is computed inside the lock and sent outside it, so a slow `sendBLECommand` never blocks another thread that is updating state. The removal path does call the settings lookup while holding the lock. That is a read of stored preferences, and holding the lock there avoids a window between "was it tracked" and "rebuild".

`notificationCmd` stays as a field. It now holds the last command sent rather than a buffer that gets mutated in place. Each send gets a new array from `createEmptyNotificationCmd()`, so a command already queued in a `SimpleCommand` can never be changed by a later post. Today it could be, because the same array is OR-ed and then sent again.

In `onTerminate` I clear the map next to the existing `unregisterReceiver`, so nothing outlives the receiver. The class header, the field comments and the worked example inside the post path all describe the old "accumulate until a removal wipes everything" behaviour, so I rewrite them to describe per-app, per-device tracking.

Callers see no API change. `onNotification` keeps its signature and its early return for a null writer. The receiver is untouched. `NottiInfo` keeps reaching the application the same way it does now.

The only behaviour a caller can observe is in the bytes sent:
- A removal now sends the OR of the apps still showing instead of always 05 21 00 00.
- A tracked app whose setting is now off is cleared on removal instead of being ignored.
- State no longer leaks between device addresses.

A test should drive `onNotification` with a stub writer and stubbed `NottiInfo` settings. It should check these cases:
- A then B posted, A removed: 05 21 20 00.
- B then removed: 05 21 00 00.
- A re-posted with a changed mapping: the new bits replace the old ones rather than adding to them.
- Two device addresses: state stays separate.
- A tracked app with its setting switched off before removal: still cleared.
- An untracked removal with the setting off: sends nothing.

@@ -1,10 +1,11 @@
 /*
  * Forwards app-notification broadcasts to a connected BLE device. Its receiver, registered in
  * onCreate for the action from getNotificationListenerId(), hands each "notification_event" string
- * to onNotification along with the writer and characteristic the BLE manager provides. A posted
- * notification ORs that app's two command bytes into the shared notificationCmd buffer and sends
- * it. A removal resets the buffer to its initial bytes and sends that, so bits from successive
- * posts accumulate until then.
+ * to onNotification along with the writer and characteristic the BLE manager provides. Each device
+ * address keeps its own set of apps whose notifications are showing, with the two command bytes
+ * each app contributed. A posted notification adds or refreshes that app's entry, a removal drops
+ * it, and either way the command sent is rebuilt by ORing the bytes of every app still showing, so
+ * removing one app leaves the bits of the others set.
  */
 package com.zenlatro.notti;
 
@@ -27,15 +28,25 @@
 import org.acra.ReportingInteractionMode;
 import org.acra.annotation.ReportsCrashes;
 
+import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 @ReportsCrashes(mailTo = "crash-reports@vendor.example", mode = ReportingInteractionMode.TOAST, resToastText = R.string.crash_toast_text)
 public class NottiApplication extends WittiApplication implements WittiProfile {
 	private static final String TAG = "NottiApplication";
 	private BroadcastReceiver nReceiver;
 	/**
-	 * Shared across calls: bytes 2 and 3 are OR-ed in the post path and the whole array is
-	 * replaced in the removal path.
+	 * The last command sent: bytes 0 and 1 are fixed, bytes 2 and 3 are the OR of the command
+	 * bytes of every app still showing a notification on the device it was sent to. A new array
+	 * is built for every send, so a queued command is never changed afterwards.
 	 */
-	private byte[] notificationCmd = new byte[]{0x05, 0x21, 0x00, 0x00};
+	private byte[] notificationCmd = createEmptyNotificationCmd();
+	/**
+	 * Per device address, the apps with a notification showing and the two command bytes each
+	 * contributed, in the order they were first posted. Guarded by itself.
+	 */
+	private final Map<String, Map<String, byte[]>> activeNotifications = new HashMap<String, Map<String, byte[]>>();
 	
 	@Override
 	public void onCreate() {
@@ -58,6 +69,9 @@
 		super.onTerminate();
 		// Pairs with the registration in onCreate.
 		unregisterReceiver(nReceiver);
+		synchronized(activeNotifications){
+			activeNotifications.clear();
+		}
 	}
 	
 	@Override
@@ -120,12 +134,17 @@
 						// nothing is sent.
 						byte[] appCmd =  nottiInfo.getAppNotificationCmd(notification);
 						if(appCmd != null){
-							// Example: from {0x05,0x21,0x00,0x00}, a command {0x10,0x00} makes
-							// byte 2 0x10; a later {0x20,0x00} makes it 0x30, because earlier bits
-							// stay set until a removal.
-							notificationCmd[2] |= appCmd[0];
-							notificationCmd[3] |= appCmd[1];
-							writer.sendBLECommand(new SimpleCommand(mCharacteristic, notificationCmd));
+							// Example: from {0x05,0x21,0x00,0x00}, app A with {0x10,0x00} makes
+							// byte 2 0x10 and app B with {0x20,0x00} makes it 0x30; removing A
+							// later sends 0x20, because B is still showing. A repeated post from
+							// the same app replaces its bytes instead of adding to them.
+							String deviceAddress = writer.getDeviceAddress();
+							byte[] cmd;
+							synchronized(activeNotifications){
+								putActiveApp(deviceAddress, notification, appCmd);
+								cmd = buildNotificationCmd(deviceAddress);
+							}
+							sendNotificationCmd(writer, mCharacteristic, cmd);
 						}
 					}
 				}	
@@ -133,12 +152,21 @@
 				// The app id is everything after the first colon; with no colon indexOf gives -1
 				// and the whole string is used.
 				con = notification.substring(notification.indexOf(":")+1);
-				NottiInfo nottiInfo = NottiInfo.getNottiInfo(writer.getDeviceAddress());
-				if(nottiInfo.isAppNotificationOnByAppId(con)){
-					// Only when the removed app's setting is on does a fresh array replace the
-					// buffer, clearing every accumulated bit.
-					notificationCmd = new byte[]{0x05, 0x21, 0x00, 0x00};
-					writer.sendBLECommand(new SimpleCommand(mCharacteristic, notificationCmd));
+				String deviceAddress = writer.getDeviceAddress();
+				NottiInfo nottiInfo = NottiInfo.getNottiInfo(deviceAddress);
+				byte[] cmd = null;
+				synchronized(activeNotifications){
+					// A tracked app is cleared even if its setting was switched off after it
+					// posted, so its bits cannot stay lit; an untracked app whose setting is on
+					// resends the bits of the apps still showing. Only the removed app's bits
+					// go away.
+					boolean wasActive = removeActiveApp(deviceAddress, con);
+					if(wasActive || nottiInfo.isAppNotificationOnByAppId(con)){
+						cmd = buildNotificationCmd(deviceAddress);
+					}
+				}
+				if(cmd != null){
+					sendNotificationCmd(writer, mCharacteristic, cmd);
 				}
 			}
 		}catch(Exception e){
@@ -146,6 +174,53 @@
 			RLog.e(TAG, e.getMessage());
 		}
 		RLog.d(TAG, "process notification finished>:"+con);
+	}
+	
+	private static byte[] createEmptyNotificationCmd() {
+		return new byte[]{0x05, 0x21, 0x00, 0x00};
+	}
+	
+	private void sendNotificationCmd(BluetoothWriter writer, BluetoothGattCharacteristic mCharacteristic, byte[] cmd) {
+		notificationCmd = cmd;
+		writer.sendBLECommand(new SimpleCommand(mCharacteristic, cmd));
+	}
+	
+	/** Must be called while holding activeNotifications. */
+	private Map<String, byte[]> getActiveApps(String deviceAddress, boolean create) {
+		Map<String, byte[]> apps = activeNotifications.get(deviceAddress);
+		if(apps == null && create){
+			apps = new LinkedHashMap<String, byte[]>();
+			activeNotifications.put(deviceAddress, apps);
+		}
+		return apps;
+	}
+	
+	/** Must be called while holding activeNotifications. */
+	private void putActiveApp(String deviceAddress, String appId, byte[] appCmd) {
+		// Keeps its own copy so later changes to the caller's array cannot alter the stored bits.
+		getActiveApps(deviceAddress, true).put(appId, new byte[]{appCmd[0], appCmd[1]});
+	}
+	
+	/** Must be called while holding activeNotifications. Returns whether the app was tracked. */
+	private boolean removeActiveApp(String deviceAddress, String appId) {
+		Map<String, byte[]> apps = getActiveApps(deviceAddress, false);
+		if(apps == null) return false;
+		boolean removed = apps.remove(appId) != null;
+		if(apps.isEmpty()) activeNotifications.remove(deviceAddress);
+		return removed;
+	}
+	
+	/** Must be called while holding activeNotifications. */
+	private byte[] buildNotificationCmd(String deviceAddress) {
+		byte[] cmd = createEmptyNotificationCmd();
+		Map<String, byte[]> apps = getActiveApps(deviceAddress, false);
+		if(apps != null){
+			for(byte[] appCmd : apps.values()){
+				cmd[2] |= appCmd[0];
+				cmd[3] |= appCmd[1];
+			}
+		}
+		return cmd;
 	}
 	
 	class NotificationReceiver extends BroadcastReceiver{
